During an exercise the final seconds only appear on screen, which is hard to watch mid-lift. Please have the voice count down the last three seconds, matching the number displayed, once each, including after a pause and resume. It should stay silent when voice cues are off.

On each tick that is neither paused nor canceled, both countdowns set the label to millisUntilFinished / 1000, scale the progress bar and store the value in timeRemaining. All of that is visual. Someone holding a barbell gets no audible hint that the set is about to end unless they look at the screen, so the tick is where a spoken cue belongs.

Ticks arrive far more often than once a second, so speaking on every tick in range would repeat each digit many times. I need to know when the displayed second changes, and timeRemaining already holds the previous tick's value until the end of the branch. Comparing its whole second with the new one is enough, provided the call comes before the assignment. A separate field for the last spoken number would also work, but it would be more state to keep right across a pause. The same code runs in two anonymous timers, so the decision goes into one private method that both call; otherwise the cue would vanish after a resume.

Suppose timeRemaining is 4020 and a tick arrives with 3920. Today the label turns to 3 in silence; with the new check, 3 differs from 4 and "3" is spoken. The next tick at 3820 still gives 3 against 3, so nothing more is said. If the user pauses at 2900 and resumes, the first tick is still within second 2, so that digit is not repeated. A tick at 950 gives 0, which I leave silent because the end of the countdown probably has its own announcement.

The digits follow the label, which rounds down, so "1" comes just under two seconds before the end. Speech respects the "voz" preference, defaulting to on. A test should pin one utterance each for 3, 2 and 1, none for 4 or 0, none with "voz" off, and no repeat after resuming within the same second. It still has to be checked how initQueue treats a resume cue that is still being spoken when a digit arrives.

@@ -208,6 +208,7 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -356,6 +357,7 @@
                     // 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -387,6 +389,22 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity16.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the last three displayed seconds (3, 2, 1), each once, if the "voz" preference is on.
+     * Must be called before timeRemaining is updated: the comparison with it detects when the
+     * displayed second changes, also across a pause.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == timeRemaining / 1000) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish() {
